On the profile page, tapping account, earnings, level or certification before the profile has loaded does nothing. No screen opens and no message appears, and if the load failed the user cannot tell why. Such a tap should be honoured: tell the user the profile is loading, fetch it, and open the chosen screen once it arrives. If several rows are tapped while waiting, the last one counts. If the load fails, say so. A waiting tap must be forgotten when the user leaves the page. Rows that don't need the profile, and loads nobody is waiting on, should behave as now.

Four rows on this page depend on the loaded profile: rlAccount, rlearning, rlLevel and rlCertification. Each of their branches in onClick wraps the launch in a check that data is not null and has no else. Until a response with stateCode 0 has been stored, a tap on any of them falls through to break and the user sees nothing at all.

The window is wider than it looks. The field starts out null and is only assigned in onSuccess, so it is empty on every fresh fragment instance. LoginActivity also runs getUserData before entering the app, but that does not fill this fragment's own field. On a slow connection the rows are dead for as long as the request takes, and after a failure they stay dead until some later load succeeds, because onFailure has an empty body.

The smallest remedy would be an else branch with a toast in each case. That explains the silence but still makes the user guess when to tap again, and after a failed request tapping again would never help, since nothing in the click path starts a load. I prefer to treat the tap as a request that can wait: remember which row was tapped, load the profile, then open the screen.

Launching without the profile is not an option. EarningActivity_ is given data.getShouyi(), LevelActivity_ is given data.getDengji() and CertificationActivity_ is given data.getRenzheng(), so three of the four launches need values that do not exist yet. AccountActivity_ takes only the activity, but it sits behind the same check today, and I keep it there rather than decide on its behalf that it copes without a loaded account.

The state I need is small. pendingViewId holds the id of the tapped row, with View.NO_ID meaning that nobody is waiting. Storing the id rather than a Runnable keeps the launch in one switch, openProfileScreen, which both an immediate tap and a delayed one go through. That way the arguments are always read from data at the moment of opening, and the two paths cannot drift apart.

Take a user whose level is 12 who taps rlLevel before any response. Today data is null, the condition is false, and the tap is lost even if the response lands a moment later. With the new code pendingViewId becomes R.id.rlLevel, the loading message shows and a load starts. When it succeeds, data is assigned, setData fills the views, and openPendingScreen launches LevelActivity_ with 12. If data is already there, the same tap launches with 12 immediately, as it does now.

Requests can overlap. Both setUserVisibleHint and onResume call initData, and a waiting tap now adds another call. If an older request fails while the tap's own request is still running, giving up at that point would be wrong. So initData numbers each load, and only a failure of the newest one drops the tap. Success is different: any successful response carries what the screens need, so whichever arrives first may open the row. The id is cleared before launching, so a second response cannot open the screen twice.

I considered a boolean or a counter of running requests instead, so that a tap could join a load already in flight. That depends on every request reporting its end exactly once through onSuccess or onFailure, and I would have to check HttpSubscriber before trusting it. If an end were missed, later taps would wait on a request that is gone. Starting a load for the first waiting tap costs one extra request at worst and has no such stuck state. Further taps while one is waiting only replace the id, so impatient tapping does not multiply requests.

The order inside openWithProfile matters a little. I set pendingViewId and show the loading message before calling initData. If the subscriber reports a missing network synchronously, which is possible, the failure then still finds the waiting tap, and its message follows the loading message instead of being covered by it.

There are three ways for a load to end badly, and each has to release the tap. A null response returns early in onSuccess, and onFailure does nothing today; both now go through failPendingTap, which shows a message only if a tap was actually dropped. A nonzero stateCode already shows the server's own message, so there I drop the tap without adding a second text. For example, if rlAccount is tapped and the request fails, the user today sees nothing, while the new code clears the id and shows 资料加载失败. A background refresh that fails with no tap waiting remains silent.

A delayed launch has one real danger: a screen popping up after the user has moved on. The tap is therefore forgotten when the page is paged away, in setUserVisibleHint with false, and in a new onPause, which covers opening another screen or leaving the app. Clearing in onPause also means the launch happens only while the fragment is resumed, so getActivity() should not be null at that point. It also bounds how long a tap can linger should a request never report back at all.

Certification keeps its special case. A status of 4 opens nothing when the profile is present, and I carry that condition into openProfileScreen unchanged. A certified user who taps early therefore sees the loading message and then no screen, just as a tap after loading opens none. That seems right to me, since the loaded status decides what the row does.

The other rows do not go through this path. The contribution row, for example, takes its id from ConfigManager.getUserId() and can open at any time, and the video row passes only the activity. The comment on data says that several click handlers do nothing while it is null, which stops being true, so it has to describe the new behaviour. All the additions are private members apart from the onPause override, so code that looks up or subclasses MineFragment keeps compiling.

Tests should pin the timing. A tap on rlLevel without data must launch nothing at first, then launch exactly once with the loaded level after a success, even if a second success follows. Two early taps, rlAccount and then rlearning, must open only the earnings screen. A failure of an older load must keep the tap, and a failure of the newest must drop it with one message. Paging away or pausing before the response must result in no launch, and a failed load with no tap waiting must show nothing.

@@ -118,10 +118,20 @@
     private String wxService;//微信客服
     private String qqService;//qq客服
     /**
-     * Last successful profile. It stays null until the first response with stateCode 0, and
-     * several click handlers do nothing while it is null.
+     * Last successful profile. It stays null until the first response with stateCode 0. A tap on
+     * a row that needs it waits in pendingViewId while it is null.
      */
     private MineEntity.DataBean data;
+    /**
+     * Id of the row tapped before the profile had loaded, or View.NO_ID when no tap is waiting.
+     * Its screen opens on the next successful load, unless the user leaves the page first.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * Number of the newest profile load. Loads can overlap, and only a failure of the newest one
+     * gives up on a waiting tap.
+     */
+    private int latestLoad = 0;
 
     @AfterViews
     void init() {
@@ -184,6 +194,9 @@
         if (isVisibleToUser) {
             // Reloads every time the page is shown, e.g. when paging back to it.
             initData();
+        } else {
+            // A tap made here must not open a screen over another page.
+            pendingViewId = View.NO_ID;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -198,15 +211,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Once the user has moved on, a late response must not open the screen tapped earlier.
+        pendingViewId = View.NO_ID;
+        super.onPause();
+    }
+
     /**
      * 获取主页数据
      */
     private void initData() {
+        final int load = ++latestLoad;
         getUserData()
                 .subscribe(new HttpSubscriber<ReponseData<MineEntity>>() {
                     @Override
                     protected void onSuccess(ReponseData<MineEntity> data) {
                         if (data == null){
+                            failPendingTap(load);
                             return;
                         }
                         // getUserData has already cached this response. Here only stateCode 0
@@ -215,16 +237,20 @@
                         if (stateCode == 0){
                             MineFragment.this.data = data.getResult().getData();
                             setData();
+                            openPendingScreen();
                         } else {
                             ToastUtils.showErrorImage(data.getResult().getMsg());
+                            // The server message already explains why no screen opens.
+                            dropPendingTap(load);
                         }
 
                     }
 
-                    // A failed request leaves the previous data and views as they are.
+                    // A failed request leaves the previous data and views as they are. It is
+                    // reported only if a tap was waiting for it.
                     @Override
                     protected void onFailure(ApiException e) {
-
+                        failPendingTap(load);
                     }
                 });
     }
@@ -338,40 +364,17 @@
                 break;
 
             case R.id.rlAccount://我的账户
-                // The account, earnings, level and certification screens open only after profile
-                // data has loaded; the other screens open regardless.
-                if (data != null) {
-                    AccountActivity_.launch(getActivity());
-                }
-                break;
-
             case R.id.rlearning: //我的收益
-                if (data != null) {
-                    EarningActivity_.launch(getActivity(), data.getShouyi() + "");
-                }
+            case R.id.rlLevel://我的等级
+            case R.id.rlCertification://我要认证
+                // These screens open only after profile data has loaded, so an early tap waits
+                // for it; the other screens open regardless.
+                openWithProfile(view.getId());
                 break;
 
             case R.id.rlcontribution://我的贡献
                 ContributionActivity_.launch(getActivity(), ConfigManager.getUserId() + "");
 
-                break;
-
-            case R.id.rlLevel:
-
-                if (data != null) {
-                    LevelActivity_.launch(getActivity(), data.getDengji());
-                }
-                break;
-
-            case R.id.rlCertification://我要认证
-                if (data != null) {
-                    // Status 4 (certified) opens nothing; any other status is passed to the
-                    // certification screen.
-                    if (data.getRenzheng() != 4) {
-                        CertificationActivity_.launch(getActivity(), data.getRenzheng());
-                    }
-
-                }
                 break;
 
             case R.id.rlMyVideo://我的视频
@@ -398,6 +401,82 @@
         }
     }
 
+
+    /**
+     * 打开依赖用户资料的页面，资料未加载时先记下点击并加载
+     */
+    private void openWithProfile(int viewId) {
+        if (data != null) {
+            openProfileScreen(viewId);
+            return;
+        }
+        boolean alreadyWaiting = pendingViewId != View.NO_ID;
+        // The last tapped row wins. It is stored before loading, so that a load failing at once
+        // still finds it.
+        pendingViewId = viewId;
+        if (!alreadyWaiting) {
+            ToastUtils.showCorrectImage("资料加载中");
+            initData();
+        }
+    }
+
+    /**
+     * 资料已加载，打开对应页面
+     */
+    private void openProfileScreen(int viewId) {
+        switch (viewId) {
+            case R.id.rlAccount://我的账户
+                AccountActivity_.launch(getActivity());
+                break;
+            case R.id.rlearning: //我的收益
+                EarningActivity_.launch(getActivity(), data.getShouyi() + "");
+                break;
+            case R.id.rlLevel://我的等级
+                LevelActivity_.launch(getActivity(), data.getDengji());
+                break;
+            case R.id.rlCertification://我要认证
+                // Status 4 (certified) opens nothing; any other status is passed to the
+                // certification screen.
+                if (data.getRenzheng() != 4) {
+                    CertificationActivity_.launch(getActivity(), data.getRenzheng());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 资料加载成功后，打开之前点击的页面
+     */
+    private void openPendingScreen() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that an overlapping load cannot open the screen again.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openProfileScreen(viewId);
+    }
+
+    /**
+     * 放弃等待中的点击，返回是否确实有点击被放弃
+     */
+    private boolean dropPendingTap(int load) {
+        // A newer load is still on its way and may yet serve the tap.
+        if (load != latestLoad || pendingViewId == View.NO_ID) {
+            return false;
+        }
+        pendingViewId = View.NO_ID;
+        return true;
+    }
+
+    /**
+     * 资料加载失败，有点击在等待时提示用户
+     */
+    private void failPendingTap(int load) {
+        if (dropPendingTap(load)) {
+            ToastUtils.showErrorImage("资料加载失败");
+        }
+    }
 
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
